The trophies grid scrolls by whole rows, but nothing shows that more titles lie above or below the visible cards. With a long title list, players can miss that the list scrolls at all. The header should show when rows are hidden in either direction.

In render, the header line draws the earned count at the top left of the panel. Below it, the card grid shows `rows` grid rows starting at `scroll`. The scroll value is clamped against the total grid row count, `(list.size() + cols - 1) / cols`, but that total is computed inline and then thrown away. Nothing on screen tells the player whether scrolling would reveal anything. The only hint is a card cut off at the bottom, and there is none, because whole rows are drawn.

I want a small marker at the right end of the 14px header strip, which already exists and has free space to the right of the earned count. An up arrow shows when `scroll > 0`. A down arrow shows when `scroll + rows < total`. I keep the grid total in a local `total` so the clamp and the indicator use the same number. A scrollbar inside the card area would also work, but it would take width from `cw`. mouseClicked repeats the same card geometry, so it would need the same change to stay in step. The header markers change neither the card geometry nor the click logic, so mouseClicked stays as it is.

Take 7 titles in 2 columns with 3 visible rows, so total is 4. At scroll 0, only the down arrow shows, since 0 + 3 < 4. At scroll 1, which is the clamped maximum, only the up arrow shows, since 1 + 3 is not below 4. With 4 titles in 2 columns and 3 rows, total is 2 and neither arrow appears, which is correct. If the panel is so short that `rows` is 0, the clamp allows scroll up to total. The arrows then simply follow the same scroll state, and nothing breaks. The arrows are drawn after the card loop and placed using `font.width` of the down arrow alone, so the down arrow is right-aligned and the up arrow sits one such width plus 2px to its left. They use the same muted 0xFFB0A4C6 colour as the secondary card text.

A test should pin the arrow conditions at scroll 0, at the clamped maximum, and for a list that fits entirely.

@@ -70,7 +70,8 @@
         List<Map.Entry<ResourceLocation, TitleDef>> list = titles();
         // Caps scroll at total grid rows minus visible rows: 7 titles in 2 columns make 4 rows, so
         // with 3 visible the max is 1. The lower bound of 0 comes from mouseScrolled.
-        scroll = Math.min(scroll, Math.max(0, (list.size() + cols - 1) / cols - rows));
+        int total = (list.size() + cols - 1) / cols;
+        scroll = Math.min(scroll, Math.max(0, total - rows));
         // Runs from the first card of the top visible row to the last card of the bottom visible
         // row.
         for (int i = scroll * cols; i < list.size() && i < (scroll + rows) * cols; i++) {
@@ -123,6 +124,15 @@
                 tooltip(tip);
             }
         }
+        // Arrows at the right end of the header show that grid rows are hidden above or below the
+        // visible ones.
+        int aw = font.width("\u25BC");
+        if (scroll > 0) {
+            g.drawString(font, "\u25B2", x + w - 2 * aw - 2, y, 0xFFB0A4C6, false);
+        }
+        if (scroll + rows < total) {
+            g.drawString(font, "\u25BC", x + w - aw, y, 0xFFB0A4C6, false);
+        }
     }
 
     @Override
